Whenever the tutorial video screen leaves the foreground (the user takes a call, switches apps, or rotates the device), the video starts again from the beginning on return. On a long measurement tutorial the user then has to sit through parts already watched, or skip the tutorial entirely. Returning to the screen should continue the video from where it stopped. This should hold both for a normal return from the background and for a recreated screen, such as after rotation. A first launch must still play from the start.

Today onStop stops playback with stopPlayback, shows the pause overlay and clears isPlaying. onResume then calls startVideo(tutorialName) on every resume. startVideo sets the video URI again, installs the prepared and completion listeners, and calls videoView.start(). The comment in onResume already admits the result: returning from the background sets the URI again and plays the video from the start. Nothing records how far the user got, so the position is lost each time the activity stops.

The same happens, more visibly, when the activity is recreated. onCreate reads only the intent extras and ignores savedInstanceState. A rotation therefore builds a fresh activity that knows nothing about the old playback and starts at zero.

The fix needs two parts. First, the activity has to remember a position in milliseconds before playback is torn down. Second, it has to seek to that position once the new player is ready. The natural place for the seek is the OnPreparedListener inside startVideo. The existing comment says that listener runs "once the media is prepared, which is when a track can be selected". That is also the point where a seek is valid, and it is where the subtitle view gets bound to the player. Seeking there, before the subtitle binding, should probably let the subtitles line up with the new position as well.

To read the position I keep a reference to the MediaPlayer handed to the prepared listener. The listener already calls setVolume and selectTrack on it, so getCurrentPosition and seekTo on the same object stay within the API the file already relies on. I prefer this to asking the custom video view for its position, because that view's own API has not been checked. The player reference is only valid between onPrepared and stopPlayback, which probably releases it. So onStop clears the field right after stop(). The reading goes through a small helper that does nothing when the reference is null. If the activity stops before the media finishes preparing, or the helper runs again after the player was released, the last remembered position is simply kept instead of reading from a dead player.

The recreation case needs the position in the instance state. I override onSaveInstanceState to store it under a key constant, and read it back in onCreate when savedInstanceState is not null, with 0 as the default. The order of the lifecycle callbacks differs between platform versions. On newer versions onSaveInstanceState runs after onStop. By then the player reference is null, and the helper keeps the value that onStop already captured. On older versions it runs before onStop while the player is still alive, so the helper reads the live position. Calling the same helper from both callbacks covers both orders without checking the version.

I considered keeping playback alive across onStop by only pausing there instead of calling stopPlayback. That would keep the position for free. But it holds the decoder and audio focus while the app is in the background, and it does nothing for recreation. It also changes what onResume has to do, because onResume always calls startVideo and would have to learn whether a URI is already loaded. Remembering a number and seeking is smaller and keeps the existing stop-and-restart structure, which the class comment describes as onResume starting playback and onStop stopping it.

Walking through an example. The user watches 42 seconds and presses the home button. At present onStop stops the player, and on return onResume calls startVideo, which prepares the media and plays from 0 ms. With the change, onStop first stores 42000 in playbackPosition and then stops and drops the player. On return the prepared listener sees 42000 > 0, calls mp.seekTo(42000), and videoView.start() continues from there. For a rotation at 42 seconds, the bundle carries 42000 into the new instance's onCreate, and the first prepare seeks there. Today that rotation would also restart at 0.

A first launch has no saved state, so playbackPosition stays 0. The guard `playbackPosition > 0` skips the seek, and the behaviour is exactly what it is now. The intent extras are still read the same way, so MeasurementActivity keeps starting the screen with the same extras and class, and the test asserting the component class name is unaffected.

There are a few edge cases. If the user paused the video, tapped away and came back, getCurrentPosition returns the paused position, so the video resumes from the paused frame. onResume still sets isPlaying to true and starts playing, as it does today. I do not try to restore the paused state; that would be a separate change. If the video completes, onVideoCompleted reports and finishes, so a stale position near the end never gets replayed. If a stored position were ever beyond the duration, seekTo would probably clamp or go to the end and trigger completion. That can only happen with a corrupted bundle, so I do not guard against it.

The remembered position is not tied to tutorialName. That is fine because an instance only ever plays the one tutorial from its intent. A recreated activity gets the same intent back, so the saved position always belongs to the same video.

Besides the seek and the state handling, the onResume comment has to change. It currently claims the video plays from the start, which becomes false. The comment on the prepared listener gains a mention of the seek, and I import android.media.MediaPlayer for the new field. No event names, report parameters or intent keys change, so the reporting of completed or skipped tutorials is untouched.

A test should pin down three things. With no saved state, the prepared listener does not seek. After onStop at a known position, the next prepare seeks to that position. onSaveInstanceState writes the position under the key, and a recreated activity restores it. With a Robolectric-style controller this can be driven through pause, stop, saveInstanceState and recreate, then the bundle and the shadow player's position can be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +58,28 @@
      */
     private boolean isPlaying = false;
 
+    /**
+     * Last known playback position in milliseconds. It is captured before playback is stopped or
+     * the state is saved, and the video seeks to it once the media is prepared again, so leaving
+     * the screen does not restart the tutorial from the beginning.
+     */
+    private int playbackPosition = 0;
+    private static final String PLAYBACK_POSITION_KEY = "playbackPosition";
+
+    /**
+     * The player handed to the prepared listener. It is only valid until stopPlayback releases it.
+     */
+    private MediaPlayer mediaPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+        }
 
         initUI();
         // The extras are read after initUI. They are used only once playback starts in onResume or
@@ -150,12 +169,20 @@
 
     private void startVideo(String tutorialName)
     {
-        // Runs once the media is prepared, which is when a track can be selected and the player
-        // can be bound to the subtitle view.
+        // Runs once the media is prepared, which is when a track can be selected, the remembered
+        // position can be sought and the player can be bound to the subtitle view.
         videoView.setOnPreparedListener(mp ->
         {
+            mediaPlayer = mp;
+
             mp.setVolume(100, 100);
             mp.selectTrack(returnAudioTrackIndexByLanguage());
+
+            // Continue from where the user left off instead of the first frame.
+            if (playbackPosition > 0)
+            {
+                mp.seekTo(playbackPosition);
+            }
 
             subtitleView.bindToMediaPlayer(mp);
             subtitleView.setSubtitlePath(
@@ -204,6 +231,25 @@
         finish();
     }
 
+    private void rememberPlaybackPosition()
+    {
+        // Only a prepared player has a meaningful position. Before onPrepared runs, or after
+        // stopPlayback has released it, the last remembered position is kept.
+        if (mediaPlayer != null)
+        {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackPosition();
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
+    }
+
     @Override
     public void onStart()
     {
@@ -219,7 +265,9 @@
         super.onResume();
 
         // startVideo runs on every resume and onStop has stopped playback, so returning from the
-        // background sets the URI again and plays the video from the start.
+        // background sets the URI again. The prepared listener then seeks to the position
+        // remembered in onStop or restored from the saved state, so the video continues where it
+        // stopped. On a first launch that position is 0 and the video plays from the start.
         if (videoView != null)
         {
             pauseVideoButton.setVisibility(View.GONE);
@@ -236,7 +284,9 @@
         if (videoView != null)
         {
             pauseVideoButton.setVisibility(View.VISIBLE);
+            rememberPlaybackPosition();
             stop();
+            mediaPlayer = null;
             isPlaying = false;
         }
     }
